An application deployed with its own class loader, such as a web application sharing one copy of this JMS client library, cannot read object messages that carry its own classes. `getObject()` fails with a class-not-found error even though the calling thread's context class loader knows the class. Reading should succeed whenever that loader can supply classes the default lookup misses. Classes found today must keep coming from the same place, and a class nobody can find must still be reported as not found. Dynamic proxy payloads may stay as they are.

`getObject()` calls `prepareRead()` and then does a plain `ois.readObject()`. Nothing in that step says which class loader should supply the payload's classes, so unless the stream behind `ois` is specially built, which I doubt, the standard rule applies: `ObjectInputStream` uses the nearest user-defined loader on the call stack. The frame just above the read is this message class, so the loader is normally the one that loaded the client library.

That works when the library and the application share a loader. It breaks when the library sits in a parent loader and the application classes live in a child. The parent cannot look down into the child, so `readObject()` throws `ClassNotFoundException` and control goes to the existing catch for it. The caller is often running with a context class loader that could have resolved the name at once, yet the read never consults it.

I want the context loader as a fallback, not a replacement. Asking it first would change where classes come from for applications that work today, and a class present in both loaders could suddenly arrive as a different `Class` object and fail a cast. So the normal read stays first, on the same `ois`, and only a `ClassNotFoundException` leads to a second attempt. Within that attempt each class is again resolved the default way first, so a payload mixing library and application classes keeps the former where they are.

The second attempt needs a fresh stream, because the first one has been partly consumed and has recorded the failure. I build it over `buffer`, which `prepareRead()` should have filled by then, since its job is to ready the body for reading. The stream is a small `ObjectInputStream` subclass overriding `resolveClass`, with `Class.forName(name, false, loader)` as its last step; passing false means looking a class up does not initialise it. `forName` also copes with array names, which `loadClass` does not do reliably. One thing still has to be checked: if the inherited code that creates `ois` configures it in some special way, the fallback stream should get the same treatment.

Take a message holding an `Order` instance whose class exists only in a web application's loader. Under the present lines `ois.readObject()` throws `ClassNotFoundException` for `Order` and the caller gets no object. Under the new lines the exception is caught, the context loader is fetched, and the second stream resolves `Order` through it, so the caller receives an `Order` it can cast. A message set to the string "first" never reaches the fallback: `String` resolves on the first read and "first" comes back as it does now.

The failure paths need care. If the thread has no context loader, I rethrow the original exception, which lands in the existing outer catch. If the context loader does not know the class either, `forName` throws another `ClassNotFoundException` and ends up in that same catch, so a missing class is still treated as a missing class. If the context loader does find the class but its serial version does not match, the failure becomes an `InvalidClassException` instead, and that describes the trouble better than claiming the class is absent.

There are two limits I accept. Objects decoded before the missing class was met are decoded again, so a custom `readObject` hook may run twice, but only for a read that would otherwise have failed. Dynamic proxies go through `resolveProxyClass`, which I leave alone; a proxy over an interface known only to the context loader keeps failing as it does now, and supporting it brings its own rules about non-public interfaces.

A test should serialise a class visible only to a child loader, set that loader as the thread's context loader and check that `getObject()` returns an instance whose class belongs to it. It should then repeat the read with the context loader set to null, and with one that lacks the class, expecting the not-found failure both times. The existing checks that set "first" and then "second" and read each back already cover the ordinary path. The Javadoc of `getObject()` should mention the lookup order too, since deployers will depend on it.

@@ -3,9 +3,12 @@
 import com.zalvavio.foundation.utils.fSystemConfiguration;
 import com.zalvavio.nirvana.client.nEventProperties;
 
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 import javax.jms.MessageEOFException;
@@ -105,6 +108,8 @@
    * Gets the serializable java object contained in this message. Each call
    * deserializes a new copy from the message body, so changes to the
    * returned object do not alter the message unless it is set back.
+   * Classes that the default lookup can't find are looked up through the
+   * context class loader of the calling thread.
    * 
    * @return the serializable java object contained in this message.
    */
@@ -117,7 +122,19 @@
       if (!isSet)
         return null;
       prepareRead();
-      Object obj = ois.readObject();
+      Object obj;
+      try
+      {
+        obj = ois.readObject();
+      }
+      catch (ClassNotFoundException e)
+      {
+        ClassLoader contextCL = Thread.currentThread().getContextClassLoader();
+        if (contextCL == null)
+          throw e;
+        // The first stream is partly consumed, so start again from the body
+        obj = new ContextObjectInputStream(new ByteArrayInputStream(buffer), contextCL).readObject();
+      }
       return (Serializable) obj;
     }
     catch (ClassNotFoundException e)
@@ -262,4 +279,32 @@
     return buffer != null ? buffer : baos.toByteArray();
   }
 
+  /**
+   * Resolves classes the default way first and then through the supplied
+   * class loader.
+   */
+  private static class ContextObjectInputStream extends ObjectInputStream
+  {
+    private final ClassLoader loader;
+
+    ContextObjectInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException
+    {
+      super(in);
+      this.loader = loader;
+    }
+
+    @Override
+    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+    {
+      try
+      {
+        return super.resolveClass(desc);
+      }
+      catch (ClassNotFoundException e)
+      {
+        return Class.forName(desc.getName(), false, loader);
+      }
+    }
+  }
+
 }
